isInForeground() always answers true, even when no activity is on screen, and listeners added through addListener are never told that the app moved to the foreground, moved to the background or closed. Callers such as the sleep timer therefore cannot treat the background differently. The class should follow the app's real visibility: isInForeground() is true only while an activity is visible, starting out false, and listeners hear each change once. Rotating the device must not count as leaving. The app counts as closed when its last activity finishes, and listeners hear that after the background move.

isInForeground() is a stub: its whole body is return true. The Listener interface promises onAppMovedToForeground, onAppMovedToBackground and onAppClosed, and the class stores listeners in a private list, but nothing in it produces those events. Because the list is private, no other class can send them on its behalf either. The API looks complete to a caller while it carries no information.

This matters because callers already depend on it. The media player controller chooses between SLEEP_TIMER_FOREGROUND_UPDATE_INTERVAL and SLEEP_TIMER_BACKGROUND_UPDATE_INTERVAL from the foreground answer, and it registers an applicationListener. With a constant true, the background interval is never chosen, and the registered listener waits for calls that do not come.

The platform already offers the needed source of truth, Application.ActivityLifecycleCallbacks, which reports every activity in the process. This class receives a Context and does its setup in init, so it can register the callbacks there. The alternative is to have each activity report its own onStart and onStop to this object, but then every new activity would have to remember to do so. A process-level lifecycle observer from another library is also possible, but it would bring in a dependency that I do not know the project has, and it does not give a closed event.

I keep two sets, createdActivities and startedActivities, instead of two counters. A counter goes wrong if this object is constructed after an activity has started: the later stop would push it below zero, and the next start would only bring it back to zero. Removing an unknown activity from a set does nothing. For the same reason onActivityStarted also adds the activity to createdActivities, in case its creation was missed. The sets hold activities strongly, but each activity leaves startedActivities when it stops and createdActivities when it is destroyed, so neither set keeps a destroyed activity alive.

When one activity opens another in the same app, the platform starts the new one before it stops the old one. startedActivities therefore does not become empty in between, and no false background event is sent. Rotation is different, because the only activity is stopped and destroyed before its replacement starts. onActivityStopped therefore checks isChangingConfigurations and leaves the foreground state alone in that case. When the replacement starts, moveToForeground() sees that foreground is already true and returns without notifying anyone.

Closing needs a definition, and I take it to mean that the last created activity is destroyed while isFinishing is true. If the system destroys an activity to reclaim memory, isFinishing is false, so this does not count as the user closing the app. The opened flag covers an activity that finishes inside its own onCreate and never becomes visible: if the app has not been in the foreground since the last close, there is nothing to close. onActivityDestroyed also calls moveToBackground() before it sends onAppClosed. This is normally a no-op, but it keeps the order right when a recreated activity finishes before it starts, since the rotation check has left foreground true at that point.

Take a simple session: the object is constructed, one activity opens, the device rotates, and the user leaves with an action that finishes the activity. Under the present lines isInForeground() returns true at all four points, and a listener gets no calls. Under the new lines it returns false after construction, true once the activity has started, true through the rotation, and false after the activity stops. A listener registered at the start gets onAppMovedToForeground once, then onAppMovedToBackground, then onAppClosed.

As a second example, the user presses Home instead of finishing the activity. Today the answer stays true. With the change, onActivityStopped empties startedActivities, isChangingConfigurations is false, and the answer becomes false with a single onAppMovedToBackground. onAppClosed is not sent, because the activity is not finishing. When the user returns, the same activity starts again and listeners get onAppMovedToForeground a second time.

Listeners may well unregister themselves from inside a callback; a player that shuts down when the app closes is a likely case. Iterating over listeners directly would then risk a ConcurrentModificationException, so each notification goes through listeners.toList(). The copy keeps the order in which listeners were added, and a listener stored twice is called twice, which fits the comment on the list. The state fields are updated before the listeners run, so a listener that asks isInForeground() inside its callback gets the new answer.

Lifecycle callbacks arrive on the main thread, so the sets and the opened flag need no locking. The foreground flag is different, because playback code probably asks for it from other threads as well, and for that reason it is marked @Volatile. For registration I try the given context as an Application first and fall back to its applicationContext, because applicationContext can still be null if the object is built very early in the Application's own startup. The callbacks are never unregistered, which is acceptable for an object that presumably lives as long as the process.

There are consequences for callers. The initial answer is now false, which is right for a process started only for a service or a broadcast. If the object were constructed while an activity is already visible, the answer would stay false until the next start, so it should still be checked that construction happens at startup or during an activity's creation. Listener implementations that have never run will now run, and I want to check what each one does on onAppClosed, in particular whether playback is meant to stop at that moment. The signatures of isInForeground(), addListener and removeListener stay as they are.

A test should capture the registered callbacks from a fake Application and drive them by hand. It should pin down the initial false, a single foreground event when two activities overlap, no events across a stop with isChangingConfigurations set, and background before closed when the last activity finishes. It should also cover a system destroy without isFinishing, which must not send onAppClosed, an activity that finishes without ever starting, which must send nothing, and a listener that removes itself during a callback.

@@ -1,16 +1,21 @@
 /*
- * Holds app-wide state. Constructing it sets up build configuration and logging, and the companion
- * loads a native library the first time the class is used. The progressDialog field is shared by
+ * Holds app-wide state. Constructing it sets up build configuration and logging and starts to
+ * follow the activities of the process, from which the foreground state and the Listener events are
+ * derived. The companion loads a native library the first time the class is used. The
+ * progressDialog field is shared by
  * showProgress and hideProgress, so only one dialog is tracked at a time. Listeners are kept in a
  * list, the UI mode is read through UiModeManager, and the companion builds launcher intents for
  * the configured launch activity.
  */
 package com.veldevex.bullhorn
 
+import android.app.Activity
+import android.app.Application
 import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -28,8 +33,10 @@
 
         fun onAppMovedToForeground()
 
+        /** No activity is visible any more; a configuration change does not count. */
         fun onAppMovedToBackground()
 
+        /** The last activity has finished; sent after onAppMovedToBackground. */
         fun onAppClosed()
     }
 
@@ -40,16 +47,66 @@
     private val listeners = mutableListOf<Listener>()
     private var progressDialog: DialogFragment? = null
 
+    // Only touched by the lifecycle callbacks, on the main thread
+    private val createdActivities = mutableSetOf<Activity>()
+    private val startedActivities = mutableSetOf<Activity>()
+
+    // True from a move to the foreground until onAppClosed is sent
+    private var opened = false
+
+    // Written on the main thread, but isInForeground may be called from any thread
+    @Volatile
+    private var foreground = false
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            createdActivities.add(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // The creation is missed if this object was constructed after it
+            createdActivities.add(activity)
+            startedActivities.add(activity)
+            moveToForeground()
+        }
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // On a configuration change the activity is recreated at once, so the app stays in front
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                moveToBackground()
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            createdActivities.remove(activity)
+            if (opened && createdActivities.isEmpty() && activity.isFinishing) {
+                moveToBackground()
+                opened = false
+                listeners.toList().forEach { it.onAppClosed() }
+            }
+        }
+    }
+
     var sessionId = ""
     var deviceId = ""
 
     /**
      * Runs on every construction: BuildConfiguration is initialized first, then logging is set up
-     * from the provider's debugMode flag.
+     * from the provider's debugMode flag, and last the activity callbacks are registered.
      */
     init {
         BuildConfiguration.initialize(context)
         Log.setupLogger(ConfigurationProvider.get().debugMode)
+        val androidApplication = context as? Application ?: context.applicationContext as? Application
+        androidApplication?.registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
     fun addListener(listener: Listener) {
@@ -89,7 +146,21 @@
     }
 
     fun isInForeground(): Boolean {
-        return true
+        return foreground
+    }
+
+    private fun moveToForeground() {
+        if (foreground) return
+        foreground = true
+        opened = true
+        // Listeners may remove themselves while being notified, so a copy is iterated
+        listeners.toList().forEach { it.onAppMovedToForeground() }
+    }
+
+    private fun moveToBackground() {
+        if (!foreground) return
+        foreground = false
+        listeners.toList().forEach { it.onAppMovedToBackground() }
     }
 
     companion object {
